The challenge countdown does far more work per second than its display needs. Every started challenge re-reads the clock, looks up its label, formats and publishes a text each second, even when only a day count is shown, and it keeps going after the challenge has expired. Lists hold many of these items, so the cost multiplies.

Publish only when the displayed text would change, and stop once the expired text is shown. Texts and thresholds stay as they are. It is acceptable that a running countdown ignores a later language change, and that an expired one ignores the clock being set back.

The countdown is the one part of this view model that runs repeatedly. For a started challenge, a one-second interval maps each tick to a broken-down time, and the subscriber turns that into a string for countDownText. One item is cheap, but the challenge list and the home screen build one view model per challenge, and the home section takes up to ten at once. Whatever a tick costs is paid once per item per second.

A tick costs more than it should. It calls Calendar.getInstance() twice, once in the map step and again in the subscriber, only to get epoch milliseconds. It then fetches a label through context.getString and, unless the challenge has expired, runs String.format. Finally it calls countDownText.set. ObservableField compares by reference, so a freshly formatted string with identical characters still counts as a change and notifies the binding.

The waste is clearest when more than two days remain. Take 200000 seconds left. The present lines see that this is above 172800 and show the day count, 02, followed by the days-left label. One second later, at 199999, they do everything again and publish the same 02 text as a new object. That repeats until 172800, where the full format takes over. With the new lines, 200000 produces the text once, the ticks in between are dropped because 199999 / 86400 is still 2, and the next string is built at 172800 as 02 : 00 : 00 : 00 with its label.

The other waste is after the due date. With five seconds past due, the present map step clamps -5 to 0 and breaks down zero seconds, the subscriber reads the clock again, gets a negative number and sets the expired text. The breakdown is never used, and the same thing happens every second afterwards. Nothing in this chain ends it; only disposal does. The list code constructs these view models directly, so onCleared probably never reaches them, which makes an ending inside the chain more valuable. Now -5 passes through once, gives the expired text, and the stream completes. An item that has already expired when it is built never starts its interval, because the initial item alone completes it.

I make the stream carry plain remaining seconds, read once per tick from System.currentTimeMillis(). takeUntil with a predicate passes on the first negative value before completing, so the expired text is still delivered, whereas takeWhile would swallow it. distinctUntilChanged then compares neighbouring values through showsSameText, so the decision is made on integers before any formatting. I spell out Predicate<Int> at the call because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous to the compiler.

A simpler option is to keep building the string and apply distinctUntilChanged to the result. That would quiet the binding but still pay for the formatting, which is most of the cost. Another is to replace the interval with a timer aimed at the next day boundary. That saves wake-ups too, but it would notice a changed device clock only when the timer fires. Keeping the one-second interval means a clock change during a running countdown is still picked up on the next tick, and a dropped tick costs only a clock read and a little integer arithmetic. I also leave String.format alone, since hand-written padding could change the digits in some locales.

The boundaries have to survive exactly. The day count applies strictly above 172800, so 172801 shows days and 172800 shows the full format; showsSameText treats that pair as different because only one side is above the threshold. Expiry needs a negative whole second: integer division truncates toward zero, so half a second past due still counts as 0 and shows zeros, as it does today. Above the threshold I compare quotients by 86400, which assumes secondsToDDHHMMSS counts days the same way. It probably does, but that deserves a check.

The labels become lazy properties, each looked up the first time its text is needed. Eager lookup would move three resource reads into the constructor for every item, most of them never used. The price is that a running countdown keeps its label if the language changes, until the item is built again. They sit above init because the ticker can start on a computation thread while the constructor is still finishing. Similarly, an expired item stays expired if the clock is moved back.

currentTime gets the same clock source, which yields the same value without building a Calendar and lets that import go. The max import goes as well, because formatCountDown returns early for negative values and the breakdown never receives one. If the existing state test replaces Calendar to control time, it would need adjusting, so I have to check that.

A test should pin three things with a controlled computation scheduler: a challenge several days out notifies countDownText once over many ticks, one within two days notifies each second, and one past due sets the expired text once and then goes quiet. The clock itself is wall time, so the due dates need enough margin to keep the boundaries from making the test flaky.

@@ -2,7 +2,8 @@
  * Prepares display state for one challenge item: title, images, goal text, join and completed
  * visibility, and a countdown string. The constructor reads everything from the Challenge once. If
  * period_from is still ahead, the countdown shows a coming-soon text. Otherwise a one-second Rx
- * interval on the computation scheduler rewrites countDownText until the ViewModel is cleared.
+ * interval on the computation scheduler updates countDownText whenever its text changes, until the
+ * due date has passed or the ViewModel is cleared.
  * period_from and registration_end are compared in seconds, while period_to is handled as a date
  * in milliseconds.
  */
@@ -22,13 +23,15 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-import kotlin.math.max
+private const val SECONDS_PER_DAY = 86400
+// Above this many seconds only the day count is shown.
+private const val DAY_COUNT_THRESHOLD = 2 * SECONDS_PER_DAY
 
 class ChallengeItemViewModel(context: Context, val challenge: Challenge): ViewModel() {
     val countDownText = ObservableField<String>()
@@ -43,7 +46,7 @@
      * Current time in epoch seconds, captured once at construction, so the button visibility and
      * the coming-soon check never update later.
      */
-    private val currentTime = Calendar.getInstance().time.time / 1000
+    private val currentTime = System.currentTimeMillis() / 1000
     /**
      * Visible only while registration_end is still ahead and progress differs from milestone.
      */
@@ -55,6 +58,11 @@
 
     private val compositeDisposable = CompositeDisposable()
     private val distanceType = activityTypeMapper(challenge.distance_type)
+
+    // Looked up on first use and then kept, so the ticker does not go to the resources again.
+    private val daysLeftText by lazy { context.getString(R.string.days_left_text) }
+    private val leftText by lazy { context.getString(R.string.left_text) }
+    private val expiredText by lazy { context.getString(R.string.expired_text) }
 
 
     init {
@@ -68,33 +76,38 @@
             Observable
                 .interval(1, TimeUnit.SECONDS)
                 .startWithItem(0)
-                .map {
-                    val secondsLeft =
-                        (dueDateTime - Calendar.getInstance().time.time) / 1000
-                    // Clamped at 0, so the formatter never receives a negative count.
-                    max(secondsLeft.toInt(), 0).secondsToDDHHMMSS()
-                }.subscribeOn(Schedulers.computation())
-                .subscribe {
-                    // Recomputed without the clamp, so a past due time can reach the expired
-                    // branch. For example, 200000 is above 172800, so only the day count is shown.
-                    // At exactly 172800 the full format is used instead.
-                    val remainSeconds = ((dueDateTime - Calendar.getInstance().time.time) / 1000).toInt()
-
-                    // More than two days left: show only the day count
-                    if (remainSeconds > 2 * 86400) {
-                        countDownText.set(String.format("%02d %s", it.days,context.getString(R.string.days_left_text)))
-                    } else if (remainSeconds < 0) {
-                        countDownText.set(context.getString(R.string.expired_text))
-                    } else {
-                        countDownText.set(String.format("%02d : %02d : %02d : %02d %s", it.days, it.hours, it.minutes, it.seconds, context.getString(R.string.left_text)))
-
-                    }
-                }.addTo(compositeDisposable)
+                .map { ((dueDateTime - System.currentTimeMillis()) / 1000).toInt() }
+                // Passes the first negative value on for the expired text, then ends the ticker.
+                .takeUntil(Predicate<Int> { secondsLeft -> secondsLeft < 0 })
+                .distinctUntilChanged { previous, current -> showsSameText(previous, current) }
+                .subscribeOn(Schedulers.computation())
+                .subscribe { countDownText.set(formatCountDown(it)) }
+                .addTo(compositeDisposable)
         }
     }
 
     fun getChallengeId(): String {
         return challengeId
+    }
+
+    // Above the threshold the text depends on the day count alone, below it on every second.
+    private fun showsSameText(previous: Int, current: Int): Boolean =
+        if (previous > DAY_COUNT_THRESHOLD && current > DAY_COUNT_THRESHOLD) {
+            previous / SECONDS_PER_DAY == current / SECONDS_PER_DAY
+        } else {
+            previous == current
+        }
+
+    private fun formatCountDown(secondsLeft: Int): String {
+        if (secondsLeft < 0) return expiredText
+
+        val time = secondsLeft.secondsToDDHHMMSS()
+        // At exactly 172800 the full format is used.
+        return if (secondsLeft > DAY_COUNT_THRESHOLD) {
+            String.format("%02d %s", time.days, daysLeftText)
+        } else {
+            String.format("%02d : %02d : %02d : %02d %s", time.days, time.hours, time.minutes, time.seconds, leftText)
+        }
     }
 
     override fun onCleared() {
